The reservation info request builds its query string by pasting the stored session id and user name straight into the URL. A user name with a space, an ampersand, an equals sign or non-ASCII characters (common for patient names) produces a malformed request, or one where the server reads a cut-off name plus stray parameters. The reservation list then fails to load or comes back for the wrong user. Both values should be properly URL-encoded as UTF-8, so any stored name reaches the server intact. The request body and result codes must stay as they are.

The constructor builds the request URL in a StringBuffer. It starts from ServerUrls.RESERVATION_INFO_URL, then appends "?SESSIONID=" and the sessionId from UserSession.loadUserInfo(p_Context), then "&USERNAME=" and the userName. The comment above those lines already admits that neither value is URL-encoded. Whatever characters sit in the stored session therefore go into the query string as they are.

For session ids that is probably harmless, because they tend to be plain alphanumeric tokens. User names are another matter. This is a hospital app, and names with spaces or non-ASCII letters are normal input, not edge cases. A space in the query string makes the URL invalid for most HTTP stacks. An ampersand ends the USERNAME parameter early and starts a new, meaningless one. An equals sign or a percent sign confuses the server's parser. Non-ASCII characters are sent in whatever form the connection layer picks, which is probably not the UTF-8 percent-encoding the server expects. In every one of these cases the request either fails, and the caller gets code 1 through onFailure, or it asks for the wrong user's reservations.

The fix is to encode each parameter value, and only the value, with URLEncoder using UTF-8. Encoding the whole buffer would turn the '?', '&' and '=' separators into escapes and break the URL, so encoding has to happen at the point where each value is appended. I am not rebuilding the URL with java.net.URI or a URI builder. The multi-argument URI constructors do not escape '&' inside the query, and a builder would mean reworking how RESERVATION_INFO_URL is combined with the parameters, which is more than this bug needs. A small private static helper keeps the two append calls readable and makes sure both values are treated the same way.

The helper takes an Object and runs it through String.valueOf before encoding. There are two reasons. First, I do not want to depend on the exact declared type of the sessionId and userName fields. Second, and more important, a null value currently becomes the literal text "null" through StringBuffer.append. URLEncoder.encode would throw on null, so passing null straight in would turn a missing session into a crash in the constructor. With String.valueOf, a null still becomes "null", and "null" encodes to itself. A logged-out session is therefore sent exactly as it is today. Changing that behaviour would be a separate decision.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every Java platform, so the catch block should never run. To match how the file already handles checked exceptions in onSuccess, it prints the stack trace and falls back to the raw text, so the request is still sent as it would be now. I keep the charset name in a private static final constant next to the fields rather than repeating the literal. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.IOException import.

Some examples. A userName of "Li Ming" today gives "&USERNAME=Li Ming", with a raw space in the URL. With the fix it gives "&USERNAME=Li+Ming", which a standard form-decoding server reads back as "Li Ming". A name "a&b" today gives "&USERNAME=a&b", which the server sees as USERNAME=a plus an unnamed parameter b. With the fix it becomes "&USERNAME=a%26b". A name "张三" becomes "%E5%BC%A0%E4%B8%89". A sessionId such as "A1B2c3" is unchanged, because URLEncoder leaves letters and digits, and also '.', '-', '*' and '_', alone. Typical session tokens therefore look the same as before.

Some things do not change. The map still goes untouched into XmlBuilder.buildRootXml as the request body. The OctetRequestThread is still created and started the same way. onSuccess and onFailure keep their result codes 0, 1 and 2. OrderRecordListActivity still constructs the task with its params, its poster and itself as the context, and it receives results exactly as before. UserSession.loadUserInfo is still called once per parameter. The existing comment on that stays accurate, but its second sentence about missing encoding becomes false and has to be rewritten. The file header comment should also say that the two values are encoded.

One thing to check is whether the stored session values could already be percent-encoded somewhere upstream. In that case they would now be encoded twice, for example "%20" would become "%2520". They are most likely stored raw as the login reply delivered them, but that is worth confirming. The server also has to decode the query as UTF-8. That is the usual default for form-style decoding, but it is an assumption.

A test should build the task with a stored user name containing a space, an ampersand and non-ASCII characters, capture the URL passed to the request thread, and assert the exact encoded query: SESSIONID unchanged for an alphanumeric token, USERNAME as "Li+Ming", "a%26b" or the UTF-8 percent sequence. A second case should pin down that a null userName still yields "USERNAME=null" and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Requests reservation information and returns it as a NoticeListBean. Unlike the other tasks, it
- * takes the session id and user name from the stored UserSession rather than from the map. The map
+ * takes the session id and user name from the stored UserSession rather than from the map, and it
+ * URL-encodes both as UTF-8 before they go into the query string. The map
  * becomes only the root XML body of an OctetRequestThread. onSuccess parses the reply with a
  * ReservationParser and posts code 0 with the bean, or code 2 when parsing gives null, while
  * onFailure posts code 1.
@@ -20,6 +21,8 @@
 import com.brarevia.mobilehospital.component.appointment.ReservationParser;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,17 +33,20 @@
 	ResultPoster callback;
 	ReservationParser parser = new ReservationParser();
 	
+	// Charset used to encode the query parameters taken from the stored session.
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	public SessionInfoTask(HashMap map, ResultPoster p_Callback, Context p_Context) {
 		callback = p_Callback;
 		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(ServerUrls.RESERVATION_INFO_URL);
-		// UserSession.loadUserInfo is called once for each parameter. Both values are appended
-		// without URL encoding.
+		// UserSession.loadUserInfo is called once for each parameter. Both values are URL-encoded
+		// so that spaces, '&', '=' and non-ASCII characters reach the server as a single value.
 		buffer.append("?SESSIONID=")
-			.append(UserSession.loadUserInfo(p_Context).sessionId);
+			.append(encodeQueryValue(UserSession.loadUserInfo(p_Context).sessionId));
 		buffer.append("&USERNAME=")
-			.append(UserSession.loadUserInfo(p_Context).userName);
+			.append(encodeQueryValue(UserSession.loadUserInfo(p_Context).userName));
 		
 		// The map is used untouched as the XML body. None of its keys affect the URL.
 		new OctetRequestThread(buffer.toString(), this, XmlBuilder.buildRootXml(map), p_Context).start();
@@ -75,4 +81,20 @@
 			callback.post(0, record);
 		}
 	}
+	
+	/**
+	 * Encodes one query parameter value. A null value becomes the text "null", which is what
+	 * appending a null value to the buffer gives, so a missing session is sent unchanged.
+	 */
+	private static String encodeQueryValue(Object p_Value) {
+		String text = String.valueOf(p_Value);
+		
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text if it somehow is not.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
